Double tapping a feed row to like it is unreliable and gives no sign that it worked. On the comment preview, any release opens the article at once, even after a long press or a drag, so a double tap there never likes. Elsewhere in the row the like is sent with nothing drawn where the finger landed, and double tapping an already liked article looks dead. The preview should follow the same tap rules as the rest of the row, and a successful or repeated double-tap like should briefly show a heart at the tap, never on another article.

The row already has a clear set of touch rules, and the description at the top of the class states them: a confirmed single tap opens the detail screen and a double tap likes the article. The same description then makes an exception for the comment preview, whose taps go to onClick directly. That exception is the first half of the problem.

The preview's touch listener looks at one thing only, whether the action is ACTION_UP, and if so it calls onClick with itemView. It never sees the gesture as a whole. The first release of a double tap therefore already opens the article, so the like is never reached. A long press followed by a release passes the same test, and so does a drag whose release still arrives at the preview. None of these is what a reader means by tapping a comment.

The second half is feedback. In onDoubleTap the like is sent and tracked when an article is bound, its state is not 1 and ensureLoggedIn returns true, and then the method returns true. Nothing is drawn at the finger. When the state is already 1 the condition fails and the gesture is swallowed silently, which a user can easily read as the double tap not being recognised.

For the preview I want to feed its events into the detector that already serves the row, not teach the listener more special cases. Timing two releases by hand, or adding a slop check for drags, would rebuild what GestureDetector does. A second detector for the preview would work for most gestures, but two taps that straddle the border between the preview and the text above it would be split between them and count as two single taps. One detector with one coordinate system avoids that.

The coordinates need care for exactly that reason. Events delivered to the preview are relative to the preview, while the heart is drawn in the row. I copy the event, shift the copy by the preview's origin inside the row, hand it to the detector and recycle the copy. The origin comes from offsetDescendantRectToMyCoords, which handles a preview nested in intermediate containers; the cast of itemView to ViewGroup is safe because the preview is found inside it. The detector keeps its own copies of the events it needs, so recycling ours straight away is fine, and the event the list itself receives is left untouched.

The listener still returns false, so the comment list gets every event as it does now. What changes is that all actions reach the detector, not only the release. That includes ACTION_CANCEL, which matters when the feed takes over a scroll that began on the preview: the detector has to drop the gesture then, or it would hold a stale press.

Take a preview whose origin is at (48, 600) in the row and a double tap at (30, 12) inside it. Today the first ACTION_UP calls onClick and the detail screen starts. With the shared detector the first release opens nothing yet, the second press is recognised as a double tap, and the gesture is handled at (78, 612) in row coordinates. A lone tap at the same point still opens the article, but only once the double-tap window has passed, so it is slightly slower than today. That delay is the price of telling the two gestures apart, and the rest of the row already pays it.

The like logic moves into one method that receives the tap event. Without a bound article it does nothing. If the state is not 1, it asks ensureLoggedIn, sends the like with state 1 and the adapter position, and reports it exactly as now; if login is refused it returns before drawing anything. If the state is already 1 it skips the like and the tracking but still shows the heart. So a liked article gets a confirmation and no second request, and a logged-out user is not shown a like that was never sent.

For the heart itself I draw a small Drawable in the row's ViewOverlay. Adding an ImageView would mean changing the layouts, and both ArticleAdapter and ArticleBriefAdapter build this holder from a view they supply, probably from different layouts. The overlay needs nothing from either of them, takes no touches and does not affect measuring. The shape is a Path, so no image resource is needed.

The animation is a single linear ValueAnimator of 600 ms. The heart grows to full size over the first quarter, holds, and fades from 0.6 to the end. At progress 0.1 its scale is 0.4 with full opacity; at progress 0.8 it is full size at about half opacity. When the animation ends, by itself or by cancelling, the listener removes the drawable from the overlay. If the user has turned system animations off, the animator finishes almost at once and the same path cleans up.

Position needs clamping, since a tap near the edge would leave the heart half outside the row. The size is 72 dp, so at a density of 3 it is 216 pixels with a half of 108. A tap at x = 20 puts the centre at 108 and the left edge at 0, and the earlier example at x = 78 also moves to 108. If a row were smaller than the heart, the outer maximum keeps it anchored to the top and left, not at a negative position.

Recycling is the case most likely to go wrong. The holder outlives the article, so a heart still playing when the row is bound to another article would appear to like the wrong one. In bind I stop it when the incoming article is not the one already held. I do not stop it on every bind, because a like may well cause the same article to be bound again, and that would cut off the very animation it triggered. If the feed replaces the article with a new instance after a like, the heart would end early; that is harmless, but whether it happens still has to be checked. onDetach stops it too, beside clearing the image grid.

Starting a new heart while one is playing also goes through cancel, which takes the old one out of the overlay before the new bounds are set. Quick repeated double taps therefore move one heart around and never stack several. The constructor keeps its signature, so both adapters create the holder as before.

A test should pin down the gesture outcomes on the preview: one tap starts the detail screen once, two quick taps send one like and start nothing, and a long press and release starts nothing. On the row it should check that a double tap on an article in state 1 sends no like but adds the heart, that a refused login adds none, and that binding a different article mid-animation leaves the overlay empty while rebinding the same instance does not. The tap position is worth one check through the preview, because a missing offset would otherwise go unnoticed.

@@ -2,17 +2,30 @@
  * Binds an Article with optional images into a feed row: header through ArticleDataSetter, title,
  * brief, image grid, like/share/reply counts, topic chips and comment previews. Row touches go
  * through a GestureDetector rather than a click listener: a confirmed single tap opens the detail
- * screen and a double tap likes the article. Taps that end on the comment preview are forwarded to
- * the same onClick, and onDetach clears the image grid. trackParams gives the view tracker the
- * article and its position.
+ * screen and a double tap likes the article and plays a heart where the finger landed. Touches on
+ * the comment preview are fed to the same detector, so they follow the same rules. onDetach clears
+ * the image grid and stops the heart. trackParams gives the view tracker the article and its
+ * position.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +85,14 @@
     private final ArticleSimpleCommentAdapter commentAdapter;
 
     /**
-     * Interprets raw touches on the whole row; the listener below sets the single-tap and
-     * double-tap rules.
+     * Interprets raw touches on the whole row, comment preview included; the listener below sets
+     * the single-tap and double-tap rules. All events reach it in row coordinates.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Drawn in the row's overlay, so it needs no view in the layout and takes no touches.
+     */
+    private final LikeHeart likeHeart;
     private Article article;
 
     public ArticleViewHolder(View itemView) {
@@ -110,20 +127,20 @@
         commentsView.setLayoutManager(new LinearLayoutManager(context));
         commentsView.setAdapter(commentAdapter);
 
+        likeHeart = new LikeHeart(itemView);
+
         likeStateView.setOnClickCallback(new LikeStateViewHelper.OnLikeStateChangeListener() {
             @Override
             public void setLikeState(ILikeState data, int state) {
                 LikeStateManager.getInstance(likeStateView.getContext()).like(data, state, getAdapterPosition());
             }
         });
-        // On ACTION_UP the row's onClick runs directly with itemView as the view; returning false
-        // leaves the event to the comment list as well.
+        // Every action goes to the row's detector, ACTION_CANCEL too, so that it can drop a gesture
+        // the feed takes over; returning false leaves the event to the comment list as well.
         commentsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ArticleViewHolder.this.onClick(itemView);
-                }
+                forwardToRowGestures(v, event);
                 return false;
             }
         });
@@ -138,17 +155,11 @@
                 return true;
             }
 
-            // Consumes the double tap in every case; the like, with state 1 and the current
-            // adapter position, is sent and tracked only when an article is bound, its like state
-            // is not already 1, and ensureLoggedIn returns true.
+            // Consumes the double tap in every case; likeByDoubleTap decides whether a like is
+            // sent and whether the heart is shown.
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // double tap likes the article once the user is logged in
-                if (article != null && article.getLikeState() != 1
-                        && UserPreferenceHelper.ensureLoggedIn(context)) {
-                    LikeStateManager.getInstance(context).like(article, 1, getAdapterPosition());
-                    TrackReporter.trackActionButton(itemView, 1);
-                }
+                likeByDoubleTap(e);
                 return true;
             }
 
@@ -172,10 +183,45 @@
         ViewTracker.observeDefault(itemView);
     }
 
+    /**
+     * Hands a touch received by a view inside the row to the row's detector. The event is copied
+     * and moved into row coordinates, so taps on both sides of the view's border can still pair up
+     * as a double tap; the original event is left as it is for the view itself.
+     */
+    private void forwardToRowGestures(View child, MotionEvent event) {
+        Rect origin = new Rect();
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(child, origin);
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(origin.left, origin.top);
+        gestureDetector.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+    }
+
+    /**
+     * Likes the bound article, with state 1 and the current adapter position, once the user is
+     * logged in. An article whose state is already 1 is neither sent nor tracked again, but the
+     * heart still plays to confirm the gesture. A refused login shows nothing.
+     */
+    private void likeByDoubleTap(MotionEvent e) {
+        if (article == null) return;
+        if (article.getLikeState() != 1) {
+            Context context = itemView.getContext();
+            if (!UserPreferenceHelper.ensureLoggedIn(context)) return;
+            LikeStateManager.getInstance(context).like(article, 1, getAdapterPosition());
+            TrackReporter.trackActionButton(itemView, 1);
+        }
+        likeHeart.playAt(e.getX(), e.getY());
+    }
+
     @Override
     public void bind(int position, AdapterItem data) {
         if (data instanceof Article) {
             Article item = (Article) data;
+            // A heart still playing belongs to the previous article. Binding the same article
+            // again, as a like may cause, lets it finish.
+            if (article != item) {
+                likeHeart.stop();
+            }
             article = item;
 
             // findViewById returns null when the layout has no tv_top; the label shows only for a
@@ -235,10 +281,11 @@
 
     /**
      * Clears the grid's images when the row detaches; the next bind loads them again through
-     * setImages.
+     * setImages. A heart still playing is stopped and removed.
      */
     @Override
     public void onDetach() {
+        likeHeart.stop();
         imgView.clearImages();
     }
 
@@ -266,4 +313,105 @@
             TrackReporter.fillContentParams(p, article, getAdapterPosition());
         }
     }
+
+    /**
+     * The heart shown by a double tap: it grows, holds and fades in the host's overlay, and leaves
+     * the overlay when the animation ends or is cancelled.
+     */
+    private static final class LikeHeart extends Drawable {
+
+        private static final int SIZE_DP = 72;
+        private static final int COLOR = 0xFFFF4D6A;
+        private static final long DURATION_MS = 600;
+        /** Animation progress at which the heart reaches full size. */
+        private static final float GROW_END = 0.25f;
+        /** Animation progress at which the heart starts to fade. */
+        private static final float FADE_START = 0.6f;
+
+        private final View host;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Outline around (0, 0), inside a square of the given size. */
+        private final Path path = new Path();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private float progress;
+        private int baseAlpha = 255;
+
+        LikeHeart(View host) {
+            this.host = host;
+            size = Math.round(SIZE_DP * host.getResources().getDisplayMetrics().density);
+            paint.setColor(COLOR);
+
+            float half = size / 2f;
+            path.moveTo(0f, 0.8f * half);
+            path.cubicTo(-1.3f * half, -0.05f * half, -0.75f * half, -1.1f * half, 0f, -0.4f * half);
+            path.cubicTo(0.75f * half, -1.1f * half, 1.3f * half, -0.05f * half, 0f, 0.8f * half);
+            path.close();
+
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            // Also runs after cancel(), so the overlay is cleaned up on every path.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    LikeHeart.this.host.getOverlay().remove(LikeHeart.this);
+                }
+            });
+        }
+
+        /**
+         * Plays from the start, centred on the given point of the host but moved inwards where the
+         * heart would cross the host's edge.
+         */
+        void playAt(float x, float y) {
+            stop();
+            int half = size / 2;
+            int left = Math.round(Math.max(half, Math.min(x, host.getWidth() - half))) - half;
+            int top = Math.round(Math.max(half, Math.min(y, host.getHeight() - half))) - half;
+            setBounds(left, top, left + size, top + size);
+            progress = 0f;
+            host.getOverlay().add(this);
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float scale = Math.min(1f, progress / GROW_END);
+            float fade = Math.min(1f, (1f - progress) / (1f - FADE_START));
+            paint.setAlpha(Math.round(baseAlpha * fade));
+            int save = canvas.save();
+            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            baseAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
